A single failing request currently ends the whole statistics sync. If sending one chunk of ad-unit records throws, the remaining chunks and every sub-ad record are skipped. A later run starts from the same records, so one bad chunk near the front can hold back everything behind it.

A chunk that fails to send should cost only its own records, which stay unsent for a later run after the usual interval, while the rest still go out. Without a connection, the run should give up after three failed requests in a row. Cancellation must still end the run immediately.

The sync builds two lists, one of ad-unit records and one of sub-ad records, and posts each in chunks of 10. Both upload sections sit inside one large try block whose catch swallows everything. A throw from encoding a chunk, parsing it into a JSONObject or calling ApiClient.request therefore leaves both loops at once. The comment above the try says as much: any exception ends the whole run.

That is harsher than the treatment of a chunk that is merely refused. When a response arrives with null data, the present code leaves the chunk unmarked, does not move lastSyncTime and goes on to the next one. A refused chunk costs 10 records at most, while a throwing chunk costs everything after it, including all sub-ads if it happens in the ad-unit section. I see no reason for that difference, since in both cases the records simply stay unmarked.

The worse effect shows over several runs. Records that were not sent keep used as false, so the next run gathers them again, probably in the same order because the lists are built from stored stats. If something about the first chunk makes it throw every time, each run stops at the same place and nothing behind it is ever uploaded.

Take 23 ad-unit items and a first chunk that throws. At present the chunks would be 10, 10 and 3, the first one throws, and the run is over with no record marked and no sub-ad request attempted. With the new code the first chunk is counted as a failure, the second and third are sent, and if both responses carry data, 13 records are marked as used. The sub-ad chunks then follow, and only the 10 records of the first chunk are left over.

The narrowest cure is to catch exceptions around the sending of one chunk, meaning the encoding, the JSONObject and the request itself. I do not want the catch to cover marking or updateValues. If storing the new state fails, carrying on would post more data whose marks may never be saved, which invites duplicates on the backend. Those errors keep reaching the outer catch and end the run, as they do now.

The two upload sections are almost copies of each other: the same request, the same success check, the same lastSyncTime assignment and the same updateValues call. Adding identical failure handling to both would double a subtle piece of code. So I turn the first section into a sendChunk step, which returns true only when data is present, and an uploadInChunks step around it. The two kinds of record then differ only in how they fill SyncRequest and how they find the record to mark.

I make both steps local functions instead of separate top-level ones. They need the headers map, the receiver that updateValues is called on, and a failure count that spans both kinds of record. Local functions reach all of these without a long parameter list. The step is generic over the record type, because ad-unit and sub-ad items are different classes and the chunk loop does not care which it holds.

Going on after a throw has a price when the device is offline. Today the first throw stops the run, so an offline device makes one attempt. If every chunk were simply tried in turn, a backlog of 12 chunks could mean 12 failing requests, each possibly waiting for a timeout. I therefore count failures in a row and let the third one through to the outer catch. With those 12 chunks the run stops after 3 attempts.

The count goes back to zero as soon as any response comes back, even one with null data, because a response shows that the backend can be reached. Refused chunks therefore never add to the count, and a run in which every response has null data still goes through all chunks as it does now. The count is shared by both kinds of record, so two ad-unit chunks that throw at the end followed by one throwing sub-ad chunk also end the run. That is right, since an outage does not care which list is being sent. Three throwing chunks in a row at the very front would still block the rest, but that looks much more like an outage than like bad data.

Cancellation needs its own branch. CancellationException is an Exception, so a plain per-chunk catch would take it for a failed request and carry on in a cancelled coroutine. I catch it first and rethrow it, which sends it to the outer catch and ends the run at once, the same result as today. If the client reports its own timeouts through a cancellation type, such a timeout also ends the run as before; whether it does still has to be checked. I catch Exception and not Throwable per chunk, so a serious Error such as running out of memory does not lead to another attempt.

One consequence concerns the interval. lastSyncTime moves after every successful chunk, and the comment there already accepts that one success restarts the interval even if later chunks fail. Until now a throwing first chunk left lastSyncTime alone. Now a later chunk can succeed and move it, so the failed records wait for the next interval. I think that is acceptable, because the function is meant to run at most once per interval and the records are delayed, not lost.

What goes over the wire stays the same. Ad-unit requests still carry an empty sub-ad list, sub-ad requests an empty ad-unit list, chunks still hold up to 10, and ad units still go first. The isNotEmpty checks can go, because chunking an empty list yields no chunks and so no request. I also keep finding the records to mark through AdStatsTracker.statsData after the response, and do not hold on to the objects that were read earlier. The stats object may have been replaced while the request was suspended, and a lookup made afterwards still finds the current record.

Several comments have to follow. The one above the try would be false as it stands, the one above the sub-ad section says it always runs, and the descriptions at the top of the file and on the function should mention the new limit. I put the limit in a named constant, so the code and its comments refer to one value.

A test with a fake client should pin down the 23-item case with a throwing first chunk, checking that exactly 13 ad-unit records are marked and that sub-ads are still posted. A client that always throws should see exactly three requests and leave every record unmarked. Two throws, then a response, then two more throws should not stop the run. A cancellation on the first chunk should produce no second request. Responses with null data throughout should still reach every chunk, with lastSyncTime unchanged.

@@ -4,11 +4,13 @@
  * false are turned into request items. Ad-unit records are posted first, then sub-ad records, each
  * in chunks of 10. After each chunk whose response carries data, the code sets lastSyncTime, marks
  * the matching records in AdStatsTracker.statsData as used, and calls updateValues. Records in
- * chunks that fail stay unmarked, so a later run includes them again.
+ * chunks that fail stay unmarked, so a later run includes them again. A chunk that cannot be sent
+ * does not hold back the chunks after it, but the run ends when several in a row cannot be sent.
  */
 package ad.cache
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import tech.jalvalor.core_sdk.core.CrackleMediationManager
 import tech.jalvalor.core_sdk.core.ShowCallbackAdapter
@@ -16,14 +18,22 @@
 import tech.jalvalor.core_sdk.core.SyncRequest
 import tech.jalvalor.core_sdk.network.ApiClient
 
+// Number of consecutive chunks that may throw while being sent before the run is given up. It keeps
+// a device without a connection from trying every remaining chunk.
+private const val MAX_FAILURES_IN_A_ROW = 3
+
 /**
  * Sends the ad unit and sub-ad statistics that are not marked as used to the backend in chunks
  * of 10 and marks them as used once a request succeeds. Does nothing until the sync interval
  * has passed since the last successful sync.
+ *
+ * A chunk whose request throws is skipped and left for a later run. The run ends early after
+ * [MAX_FAILURES_IN_A_ROW] such chunks in a row, or at once when the coroutine is cancelled.
  */
 internal suspend fun ConfigFetcher2.syncAdUnits(context: Context) {
-    // Any exception, whether thrown during setup or by a chunk, ends the whole run. Chunks that
-    // already succeeded stay marked.
+    // An exception thrown during setup, while marking records or by updateValues ends the whole
+    // run. One thrown while a chunk is sent ends it only on cancellation or when it completes a
+    // row of MAX_FAILURES_IN_A_ROW failures. Chunks that already succeeded stay marked.
     try {
         val now = System.currentTimeMillis()
         val lastSync = AdStatsTracker.statsData.lastSyncTime
@@ -115,11 +125,12 @@
             }
         }
 
-        if (sspRequestList.isNotEmpty()) {
-            // chunked(10) splits the list into groups of up to 10. For example, 23 items become
-            // chunks of 10, 10 and 3, which means three POST requests.
-            sspRequestList.chunked(10).forEach { chunk ->
-                val requestBody = SyncRequest(sspRequestList = chunk, showCallbackAdapterList = emptyList())
+        // Counted across both kinds of records, because an outage affects them alike.
+        var failuresInARow = 0
+
+        // Posts one chunk and returns true only if the backend accepted it.
+        suspend fun sendChunk(requestBody: SyncRequest): Boolean {
+            try {
                 val encodedRequestBody = ConfigFetcher2.json.encodeToString(SyncRequest.serializer(), requestBody)
                 // The shared json instance encodes the body to a string, which is then parsed
                 // again into a JSONObject because that is the body type ApiClient.request takes
@@ -131,53 +142,70 @@
                     headers = headers,
                     body = jsonObject
                 )
+                // Any response, even one without data, shows that the backend can be reached.
+                failuresInARow = 0
                 // Success is judged only by non-null data. On failure the chunk is not marked and
                 // lastSyncTime does not move.
-                if (response.data != null) {
+                return response.data != null
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed chunk, so no further chunk may be tried.
+                throw ex
+            } catch (ex: Exception) {
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw ex
+                return false
+            }
+        }
+
+        // chunked(10) splits the list into groups of up to 10. For example, 23 items become
+        // chunks of 10, 10 and 3, which means three POST requests. An empty list sends nothing.
+        suspend fun <T> uploadInChunks(
+            records: List<T>,
+            buildRequest: (List<T>) -> SyncRequest,
+            markUsed: (T) -> Unit
+        ) {
+            records.chunked(10).forEach { chunk ->
+                if (sendChunk(buildRequest(chunk))) {
                     // One successful chunk is enough to restart the interval, even if later chunks
                     // fail.
                     AdStatsTracker.statsData.lastSyncTime = System.currentTimeMillis()
-                    // Each item is matched back to the live stats by payloadName and then adId.
-                    // Only the first match is marked, and if no match is found, nothing is marked.
-                    chunk.forEach { sspRequest ->
-                        val adUnitOption =
-                            AdStatsTracker.statsData.meta.items.firstOrNull { it.name == sspRequest.payloadName }
-                                ?.options?.items?.firstOrNull { it.adUnitId == sspRequest.adId }
-                        adUnitOption?.used = true
-                    }
+                    chunk.forEach { markUsed(it) }
                     updateValues()
                 }
             }
         }
 
-        // This section runs whether or not the ad-unit chunks succeeded, and its requests send an
-        // empty ad-unit list.
-        if (adUnitRequestList.isNotEmpty()) {
-            adUnitRequestList.chunked(10).forEach { chunk ->
-                val requestBody = SyncRequest(sspRequestList = emptyList(), showCallbackAdapterList = chunk)
-                val encodedRequestBody = ConfigFetcher2.json.encodeToString(SyncRequest.serializer(), requestBody)
-                val jsonObject = JSONObject(encodedRequestBody)
-                val response = ApiClient.request(
-                    url = "https://api.adserver.example/user-module/v2/saveSDKAdUnitData",
-                    method = "POST",
-                    headers = headers,
-                    body = jsonObject
-                )
-
-                if (response.data != null) {
-                    AdStatsTracker.statsData.lastSyncTime = System.currentTimeMillis()
-                    chunk.forEach { adUnitRequest ->
-                        val adUnitOption =
-                            AdStatsTracker.statsData.meta.items.firstOrNull { it.name == adUnitRequest.payloadName }
-                                ?.options?.items?.firstOrNull { it.adUnitId == adUnitRequest.adId }
-                        // The sub-ad is located by its name, which was sent as creativeId.
-                        val adUnitSubAd = adUnitOption?.sspStats?.items?.firstOrNull { it.name == adUnitRequest.creativeId }
-                        adUnitSubAd?.used = true
-                    }
-                    updateValues()
-                }
-            }
-        }
+        uploadInChunks(
+            records = sspRequestList,
+            buildRequest = { chunk ->
+                SyncRequest(sspRequestList = chunk, showCallbackAdapterList = emptyList())
+            },
+            // Each item is matched back to the live stats by payloadName and then adId.
+            // Only the first match is marked, and if no match is found, nothing is marked.
+            markUsed = { sspRequest ->
+                val adUnitOption =
+                    AdStatsTracker.statsData.meta.items.firstOrNull { it.name == sspRequest.payloadName }
+                        ?.options?.items?.firstOrNull { it.adUnitId == sspRequest.adId }
+                adUnitOption?.used = true
+            }
+        )
+
+        // Failed ad-unit chunks do not keep the sub-ads from being sent, unless they ended the
+        // run. These requests send an empty ad-unit list.
+        uploadInChunks(
+            records = adUnitRequestList,
+            buildRequest = { chunk ->
+                SyncRequest(sspRequestList = emptyList(), showCallbackAdapterList = chunk)
+            },
+            markUsed = { adUnitRequest ->
+                val adUnitOption =
+                    AdStatsTracker.statsData.meta.items.firstOrNull { it.name == adUnitRequest.payloadName }
+                        ?.options?.items?.firstOrNull { it.adUnitId == adUnitRequest.adId }
+                // The sub-ad is located by its name, which was sent as creativeId.
+                val adUnitSubAd = adUnitOption?.sspStats?.items?.firstOrNull { it.name == adUnitRequest.creativeId }
+                adUnitSubAd?.used = true
+            }
+        )
     } catch (ex: Throwable) {
         // sync errors are swallowed
     }
